The pixel-reading test helpers each round coordinates and call `sketch.get` on their own. The first test compares raw brightness numbers inline, while the other checks go through named colour helpers. How a point is read and what counts as white, dark, green or letter blue should each be decided in one place. Then tests read as colour names, and a threshold changes in a single spot. No check may be weakened.

The test reads the drawn image in three different ways. `green` rounds its float arguments with `Math.round` and calls `sketch.get`, then compares green against red with a margin of 30. `letterAt` rounds the centre again and calls `sketch.get` for every pixel of a 16x16 box. The blue-minus-red rule with its margin of 100 is buried inside the inner loop. The first test does not use a helper at all: it calls `sketch.brightness(sketch.get(5, 5)) > 250` and `sketch.brightness(sketch.get(250, 450)) < 100` inline. So there is no single way to read a point, and the colour rules are spread between helpers and test bodies. Anyone adjusting a threshold or the rounding has to find each copy.

I want one `pixel(x, y)` that rounds to the nearest pixel and reads it. On top of it go small named predicates: `white` and `dark` for the brightness limits, `green` as now, and `letterBlue` for a single colour value. `letterAt` keeps its box scan but asks `letterBlue` about each pixel it reads through `pixel`. I considered a generic "any pixel in a box matching a predicate" helper taking an `IntPredicate`. Only the letter check scans a box, so that would add a new import and an abstraction with a single user. Naming the colour rules is enough.

The thresholds have to stay exactly as they are. White stays `> 250`, dark stays `< 100`, green stays more than 30 over red, and letter blue stays more than 100 over red. None of them becomes inclusive. The assertion messages "background" and "side AB" stay as they are. In `letterAt` the box must cover the same pixels. Before, it took `Math.round(x) + i`. Now it rounds the centre once into `px` and `py` and passes `px + i` and `py + j` to `pixel`. Those integers widen to floats exactly at these sizes, and `Math.round` of an integral float returns it unchanged. So the same pixels are read. I deliberately avoid `pixel(x + i, y + j)`, which rounds a sum and could in principle differ for a float right at a half.

Two worked examples. `letterAt(30, 465)` scans x from 22 to 37 and y from 457 to 472, before and after. `green(249.6, 450.2)` reads the pixel at (250, 450), before and after. The second test's copy checks call `green` with computed floats such as `250 + dy`, and they get the same pixel they get today. The first test now asserts `white(5, 5)` and `dark(250, 450)`. These are the same comparisons on the same pixels, so a failure still points at the background or at side AB.

Nothing outside the helpers and the first test needs to change. The other tests already go through `green` and `letterAt`, and their signatures are unchanged. No other file uses these static helpers. The tests themselves pin the behaviour: all three still have to pass with the shared reading path.

@@ -38,17 +38,34 @@
     Thread.sleep(100);
   }
 
+  /** The colour drawn at the pixel nearest (x, y). */
+  static int pixel(float x, float y) {
+    return sketch.get(Math.round(x), Math.round(y));
+  }
+
+  static boolean white(float x, float y) {
+    return sketch.brightness(pixel(x, y)) > 250;
+  }
+
+  static boolean dark(float x, float y) {
+    return sketch.brightness(pixel(x, y)) < 100;
+  }
+
   static boolean green(float x, float y) {
-    int c = sketch.get(Math.round(x), Math.round(y));
+    int c = pixel(x, y);
     return sketch.green(c) - sketch.red(c) > 30;
+  }
+
+  static boolean letterBlue(int c) {
+    return sketch.blue(c) - sketch.red(c) > 100;
   }
 
   /** True where some pixel in the 16x16 box centred on (x, y) is the letters' blue. */
   static boolean letterAt(float x, float y) {
+    int px = Math.round(x), py = Math.round(y);
     for (int i = -8; i < 8; i++) {
       for (int j = -8; j < 8; j++) {
-        int c = sketch.get(Math.round(x) + i, Math.round(y) + j);
-        if (sketch.blue(c) - sketch.red(c) > 100) {
+        if (letterBlue(pixel(px + i, py + j))) {
           return true;
         }
       }
@@ -62,8 +79,8 @@
     assertEquals(500, sketch.width);
     assertEquals(500, sketch.height);
     assertNotNull(sketch.letterFont);
-    assertTrue("background", sketch.brightness(sketch.get(5, 5)) > 250);
-    assertTrue("side AB", sketch.brightness(sketch.get(250, 450)) < 100);
+    assertTrue("background", white(5, 5));
+    assertTrue("side AB", dark(250, 450));
     assertTrue("label A", letterAt(30, 465));
     assertTrue("label B", letterAt(470, 465));
   }
